Every time the socket connection is rebuilt, the new socket handler starts with no screen attached. Incoming messages go nowhere until the screen calls attachActivity again, and anything that arrives before then is probably lost. The last attached screen should carry over to the rebuilt connection automatically, unless it has been collected or is finishing. The app must also not keep a finished screen alive.

Right now initHttpClient always creates a new SocketListener and hands it straight to newWebSocket. The comments say this outright: the first call from onCreate and every later call start clean, and reinitHttpClient's callers must call attachActivity again afterwards. Some screens call reinitHttpClient and then attachActivity(MobilePinNameActivity.this). That order has a gap. The connection is already opening in the background when the listener is set, so an early message can reach a SocketListener with no listener at all. Any caller that forgets the second call gets nothing at all.

The plan is for AppController to remember the listener from the last attachActivity call. initHttpClient then gives it to each new SocketListener before it calls newWebSocket. The reattachment then happens ahead of the connection callbacks, which closes the gap. Storing the listener in a strong field on the Application would pin an Activity for the life of the process, so I hold it in a WeakReference. I also thought about leaving reinitHttpClient alone and having each screen reattach itself. That only moves the race around and keeps the duplication, so I keep the logic in initHttpClient, which both onCreate and reinitHttpClient already go through.

There are a few edge cases. On the first call from onCreate nothing has been attached yet, so the reference is null and nothing happens, as today. If the reference has been cleared, nothing is reattached. A listener that is an Activity and reports isFinishing() is skipped too, so a closing screen does not receive messages meant for its successor. Callers that still call attachActivity after reinitHttpClient keep working; they just set the same listener a second time. In attachActivity the reference is saved right after setListener and before the existing cast. A non-Activity listener still throws ClassCastException after being stored, as the comment says. releaseHttpClient keeps the current socketListener, so its behaviour does not change. Both javadocs that promise no carry-over need rewording, and WeakReference needs an import.

Here is an example. A screen calls attachActivity(screen) and then reinitHttpClient(). Today the new SocketListener has no listener until attachActivity runs again. With the change, setListener(screen) runs on the new SocketListener before newWebSocket is called. Second example: the attached screen is finishing when SplashActivity-style code calls reinitHttpClient. Both today and afterwards the new SocketListener starts without that screen.

A test should cover three cases. Attach a listener, call reinitHttpClient, and check that the new SocketListener has it before the socket is created. Check that a finishing Activity is not reattached. Check that a fresh onCreate with no attachment leaves the listener unset.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.StrictMode;
+
+import java.lang.ref.WeakReference;
 
 import com.google.gson.Gson;
 
@@ -62,8 +64,15 @@
     }
 
     /**
+     * Listener from the last attachActivity call, held weakly so the application does not keep a
+     * finished screen alive.
+     */
+    private WeakReference<SocketMessageListener> attachedListener;
+
+    /**
      * Every call builds a fresh client and a fresh SocketListener, including the first call from
-     * onCreate, so earlier listener attachments do not carry over.
+     * onCreate. The listener last passed to attachActivity is handed to the new SocketListener
+     * before the connection opens, unless it has been collected or its Activity is finishing.
      */
     private void initHttpClient() {
         httpClient = new OkHttpClient();
@@ -73,6 +82,10 @@
         request_builder.url(AppConstants.socketUrl);
         Request request = request_builder.build();
         socketListener = new SocketListener(getApplicationContext());
+        SocketMessageListener previous = attachedListener != null ? attachedListener.get() : null;
+        if (previous != null && !(previous instanceof Activity && ((Activity) previous).isFinishing())) {
+            socketListener.setListener(previous);
+        }
         // The connection opens in the background, and its callbacks arrive on socketListener.
         webSocket = httpClient.newWebSocket(request, socketListener);
     }
@@ -100,7 +113,8 @@
 
     /**
      * Closes and releases an open connection, then replaces both the connection and the
-     * SocketListener, so callers must call attachActivity again afterwards.
+     * SocketListener. The last attached listener carries over to the new SocketListener, so
+     * calling attachActivity again afterwards is only needed to attach a different listener.
      */
     public void reinitHttpClient(){
         if(webSocket!=null){
@@ -127,6 +141,7 @@
      */
     public void attachActivity(SocketMessageListener activity) {
         socketListener.setListener(activity);
+        attachedListener = new WeakReference<SocketMessageListener>(activity);
         // The listener is expected to be an Activity
         Activity hostActivity = (Activity) activity;
     }
